Videos whose address redirects from http to https, or the other way round, cannot be cached today. HttpURLConnection only follows redirects that stay on the same protocol. Any other redirect comes back as a 3xx status, and open rejects that as an error. Redirect chains are common on video hosts and CDNs, so open should follow them to the final origin and keep the requested offset on every hop. It should give up with a clear error on a loop or a missing target, and a close from another thread must still stop an open that is in the middle of following redirects.

Today open builds one HttpURLConnection from the configured url, publishes it in the volatile connection field, and waits on getResponseCode. Redirect handling is left to the JDK's instance-follow-redirects default, which only follows a redirect when the protocol stays the same. So an origin at http that answers 301 with a Location on https returns 301 to us. The status check accepts only HTTP_OK and HTTP_PARTIAL, so it calls close and throws "Error opening ... code 301, length ...". The caching task never starts, even though the video is perfectly reachable.

I want open to follow redirects itself. I will turn off instance redirects on every connection and loop while the status is a redirect. Each pass reads the Location header, disconnects the hop it just used, resolves the location against the current target with new URL(target, location) so that relative locations such as "/v2.mp4" work, and opens the next hop. The Range header is set again on every hop, because the offset belongs to the request and not to the first host. Once the loop ends, the existing code runs on the final response unchanged: the status check, the Content-Length requirement, the 206 arithmetic and the skipping for a 200.

I considered only handling the cross-protocol case and leaving same-protocol redirects to the JDK. That would split redirect counting between two mechanisms, and the JDK's internal hops would never be published to the connection field, so close could not disconnect them. Handling every hop in one loop keeps counting and cancellation uniform. The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so 307 and 308 stay as literals. I exclude 300 and 304, because neither names a single target to follow.

To keep setup in one place, I move the connection setup into a private helper that opens a hop, disables instance redirects, applies both timeouts and the Range header, and publishes the connection. A small static predicate decides what counts as a redirect. The comment about publishing before waiting for the response moves with the assignment, because it is still true there. The file header says each open makes one connection, which stops being true, so I reword it to say that open follows redirects itself with one connection per hop.

For the loop limit I use 20. That matches the JDK's usual default for http.maxRedirects, so a same-protocol chain that works today keeps working after the JDK stops following it for us. When a redirect has no Location, or the limit is passed, open throws an IOException that names the original url, the last status and the location. The hop is already disconnected at that point. A redirect to something other than http or https, such as an ftp location, would make the cast to HttpURLConnection fail. So inside the loop I check the resolved target's protocol and throw an IOException instead. URL lowercases the protocol, so comparing with "http" and "https" is enough. I leave the first hop alone so that the behaviour for the configured url does not change.

Cancellation needs care. Close is called from another thread while open waits. Today that works because the only connection is published before getResponseCode. With several hops there is a gap: close could disconnect hop one just after its response arrived, and open would then happily create hop two. I add a volatile closed flag. Close sets it before reading the connection field, and the helper checks it after publishing each new hop. Both are volatile, so either close sees the new connection and disconnects it, or the helper sees the flag, disconnects the hop itself and throws.

Open clears the flag on entry. That is required because the stream processor calls source.close() and then source.open(storage.available()) on the same source to resume. A permanent flag would break that resume. A close that lands before the flag is cleared has no effect, which is exactly how a close before open behaves today.

Example one: url http://host/v.mp4 with offset 1000. The origin answers 301 with Location https://cdn/v.mp4, and the cdn answers 206 with Content-Length 4000. Today this fails with code 301. With the new loop, the first hop is disconnected and a second hop goes to https://cdn/v.mp4 with "Range: bytes=1000-". Its 206 gives length 1000 + 4000 = 5000, and the mime comes from the cdn's Content-Type.

Example two: two hosts redirect to each other forever. Today, on the same protocol, the JDK eventually throws its own ProtocolException. Now, after the twentieth redirect, open throws "Error opening ... code 302, redirect ..." and no connection is left open.

Length and getMime still describe the final response, and read is untouched. The error messages for a bad final status and for an early end while skipping still name the configured url, so the texts callers may log stay the same.

A test should use a local server that redirects once to a relative path and once across ports. It should check that the Range header reaches the final hop, and that length equals offset plus Content-Length for a 206. It should check that a redirect without Location and a loop both raise IOException. Finally, a close issued while the server delays the second hop should make open throw instead of returning a live stream.

@@ -1,5 +1,6 @@
 /*
- * Each open makes one connection, checks its status and Content-Length, and leaves a buffered
+ * Each open follows redirects itself, one connection per hop, then checks the final status and
+ * Content-Length, and leaves a buffered
  * stream positioned at the offset, skipping bytes itself when the origin answers 200. length and
  * getMime mean something only after a successful open. StreamProcessor reads the stream chunk by
  * chunk and may call close from another thread while open or read is waiting.
@@ -16,9 +17,14 @@
  * Reads the origin from an offset (with a Range header); gives the whole length and the mime type.
  */
 public final class HttpSource {
+    /** How many redirects one open follows before giving up, as the JDK does by default. */
+    private static final int MAX_REDIRECTS = 20;
+
     private final String url;
     private final SourceOptions options;
     private volatile HttpURLConnection connection;
+    // Set by close so that an open between two redirect hops stops before the next one.
+    private volatile boolean closed;
     private InputStream input;
     private long length = -1;
     private String mime;
@@ -29,15 +35,28 @@
     }
 
     public void open(long offset) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(options.connectTimeout);
-        connection.setReadTimeout(options.readTimeout);
-        if (offset > 0) {
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Cleared here, since StreamProcessor closes and then reopens the same source.
+        closed = false;
+        URL target = new URL(url);
+        HttpURLConnection connection = connect(target, offset);
+        int code = connection.getResponseCode();
+        int redirects = 0;
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+        // between http and https. Every hop asks for the same Range.
+        while (isRedirect(code)) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || ++redirects > MAX_REDIRECTS) {
+                throw new IOException("Error opening " + url + ": code " + code + ", redirect " + location);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Error opening " + url + ": redirect to " + target);
+            }
+            connection = connect(target, offset);
+            code = connection.getResponseCode();
         }
-        // Published before waiting for the response, so a concurrent close can disconnect it.
-        this.connection = connection;
-        int code = connection.getResponseCode();
         String contentLength = connection.getHeaderField("Content-Length");
         // A response without Content-Length is refused, since the whole length is derived from it.
         if ((code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
@@ -69,6 +88,29 @@
         }
     }
 
+    private HttpURLConnection connect(URL target, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(options.connectTimeout);
+        connection.setReadTimeout(options.readTimeout);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Published before waiting for the response, so a concurrent close can disconnect it.
+        this.connection = connection;
+        // Checked after publishing: either close sees this hop or this check sees close.
+        if (closed) {
+            connection.disconnect();
+            throw new IOException("Source " + url + " was closed while opening");
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** The whole length of the origin, known once opened. */
     public long length() {
         // Stays -1 until a successful open.
@@ -88,6 +130,8 @@
     }
 
     public void close() {
+        // Marked before reading the connection, so an open following redirects stops at its next hop.
+        closed = true;
         // Read once into a local, since the volatile field may change between the check and the
         // call.
         HttpURLConnection connection = this.connection;
